The rating prompt test builds its "N days ago" dates by subtracting whole 24-hour blocks from the current time. Near a daylight saving change this lands on the wrong calendar day, so the nine-day/ten-day check can fail for no reason. The same test also chains every answer through five activity starts in one method. One missing popup ends in a bare NullPointerException, and the remaining answers are never checked.

Each rating answer should be checked on its own, with a clear failure when the popup does not appear. The test should also confirm that after "No" the prompt stays away on the next start.

The rating part of this class rests on two helpers. `ratingShownOnStart` stores a value under `askForRatingDate`, starts the activity, idles the main looper and returns the newest popup, or null if the newest popup is still the one seen before the start. `daysAgo` formats a date `days` back as "yyyy-MM-dd" in the default time zone. It gets that date by taking `System.currentTimeMillis() - days * 86400000L` and wrapping it in a `Date`. The single test `ratingPromptAnswersAndDaysRule` then calls `ratingShownOnStart` five times in a row. It checks nine days against ten and then the Later, No, Mail and Yes answers.

The real defect is in `daysAgo`. A day on the local calendar is not always 86,400,000 ms long. When a daylight saving change falls inside the window, going back a fixed number of hours can cross one more or one fewer midnight than intended.

Take a zone that moves clocks forward an hour in spring, with that change inside the last ten days, and run the test at 00:30 local time on day D. Going back 216 hours for `daysAgo(9)` lands at 23:30 local on D-10. The string says ten days ago, so the assertion that nine days gives no popup is really testing a ten-day-old date.

The autumn change breaks it the other way. At 23:30 local on day D, going back 216 hours lands at 00:30 on D-8, and `daysAgo(10)` gives D-9. The test then expects a popup for a date that is only nine calendar days old. Either way the test turns red on a few nights a year, depending only on the clock.

The stored value is a "yyyy-MM-dd" date string, and `AppUtils.getDateString()` is compared against it the same way. The app therefore probably reasons in calendar days. So the fix is to count back on the calendar itself. `Calendar.getInstance()` uses the same default zone that `SimpleDateFormat` formats in, and `add(Calendar.DAY_OF_MONTH, -days)` moves the date by exactly `days` calendar days and keeps the wall-clock time.

In the spring example, 00:30 on D minus nine calendar days is 00:30 on D-9, and minus ten is 00:30 on D-10. That is what the comment "Nine days gives no popup and ten days shows one" means.

The old comment in `daysAgo` explains the long literal that guards against int overflow. That reason disappears with the multiplication, so the comment goes too. `Date` had no other use in the class, so its import becomes the `Calendar` import.

The second weakness is the structure of the one big test. Every step depends on the one before it succeeding. If `ratingShownOnStart(daysAgo(10))` returns null, `assertTrue(popup.isShowing())` throws a NullPointerException instead of saying that no popup opened. The same happens in `answer`, which calls `popup.getContentView()` directly, for each of the "10" starts.

Worse, once an early step fails, the No, Mail and Yes paths are not run at all, so one problem hides up to three others. All five starts also go through `start()`, which overwrites `controller` and `activity` without finishing the earlier activity. That leaves older activities and their popups alive next to the newest one. The `popup == before` comparison then leans on whatever popup an earlier step left behind.

One could destroy the previous controller inside `start()`. But that affects every other test in the class, including `savedSectionLoadsBackThroughTheList`, which pauses the controller itself. It would also leave the chaining and the hidden failures in place.

Splitting the rating test into one test per rule is the simpler fix. Each test gets a fresh Robolectric environment, `before` is normally the empty state, and each answer passes or fails on its own. The nine-day and ten-day checks become two tests, each starting the activity once. Later, No, Mail and Yes each get their own test. The Later test keeps starting from `daysAgo(10)`, and the other three start from the stored value "10", as the old code did.

Where a popup is required, a small helper wraps `ratingShownOnStart`. It asserts the popup is non-null, with a message naming the stored value, and asserts that it is showing. A missing popup then reads as a failed expectation rather than a crash. `ratingShownOnStart` itself stays unchanged, because the nine-day test still needs its null result. This needs a static import of `assertNotNull`.

The split also makes room to sharpen one case instead of only moving it. The old test checked that No stores "-1" but never checked what "-1" does afterwards. The comment in `setUp` states that a stored -1 keeps the popup away.

So the No test goes one step further. After answering, it restarts with the value that is now stored and expects no popup. When it does, the No-answered popup from the first start is still the latest one, so an unchanged latest popup means null, as intended.

Everything else the old test asserted stays exactly as strict. Later and Mail still store `AppUtils.getDateString()`. No still stores "-1". Mail still starts the same mailto URI with the URI-encoded app name. Yes still reveals `tbl2`, and the second Yes stores "-1", opens the store page and dismisses the popup.

No check is loosened or dropped. The comments that went with each step move into the matching new test. The `setUp` comment that spoke of "the rating test" in the singular is reworded to match the several rating tests that now set their own value.

Some edge cases remain. The midnight race between the app writing today's date and the test reading `AppUtils.getDateString()` exists as before. The split does not widen it, since each comparison still happens right after its answer. Choosing the calendar-day shift is also safe at month and year boundaries, because `Calendar.add` rolls the month and year for us; ten days before the 3rd of a month correctly gives a date in the previous month. All three `daysAgo` callers pass small positive numbers, so the shift always moves backwards.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -62,7 +63,7 @@
 		PlayerHost.writeWav(music, "short.wav", 800, 880);
 		List<String> paths = PlayerHost.setUp(music);
 		pref = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		// A rating date of -1 keeps the popup away except in the rating test, which sets its own
+		// A rating date of -1 keeps the popup away except in the rating tests, which set their own
 		// value.
 		pref.edit().putString("askForRatingDate", "-1").commit();
 		PlayerHost.writePlayList(paths, paths.get(0));
@@ -190,10 +191,20 @@
 		return popup == before ? null : popup;
 	}
 
+	// Like ratingShownOnStart, but a missing popup fails with a message instead of a null.
+	private PopupWindow ratingPopupOnStart(String lastAsked) {
+		PopupWindow popup = ratingShownOnStart(lastAsked);
+		assertNotNull("no rating popup for " + lastAsked, popup);
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
 	private static String daysAgo(int days) {
-		// The long literal keeps days times 86400000 from overflowing int, which would happen from
-		// 25 days on.
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - days * 86400000L));
+		// Days are counted back on the local calendar rather than as multiples of 24 hours, which
+		// would land on the wrong date when a daylight saving change falls in between.
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
 	}
 
 	private void answer(PopupWindow popup, int buttonId) {
@@ -201,28 +212,46 @@
 	}
 
 	@Test
-	public void ratingPromptAnswersAndDaysRule() {
+	public void ratingNotShownAfterNineDays() {
+		// Nine days gives no popup while ten days shows one, so the wait is ten days.
 		assertEquals(null, ratingShownOnStart(daysAgo(9)));
-		// Nine days gives no popup and ten days shows one, so the wait is ten days.
-		PopupWindow popup = ratingShownOnStart(daysAgo(10));
-		assertTrue(popup.isShowing());
-		answer(popup, R.id.bLater);
+	}
+
+	@Test
+	public void ratingShownAfterTenDays() {
+		ratingPopupOnStart(daysAgo(10));
+	}
+
+	// Each answer below starts its own activity, so a failing answer does not hide the others.
+	@Test
+	public void ratingLaterStoresToday() {
+		answer(ratingPopupOnStart(daysAgo(10)), R.id.bLater);
 		assertEquals(AppUtils.getDateString(), pref.getString("askForRatingDate", ""));
-
-		// Each answer below restarts the activity with the same stored value so the popup opens
-		// again.
-		answer(popup = ratingShownOnStart("10"), R.id.bNo);
+	}
+
+	@Test
+	public void ratingNoStopsAsking() {
+		answer(ratingPopupOnStart("10"), R.id.bNo);
 		// No stores -1.
 		assertEquals("-1", pref.getString("askForRatingDate", ""));
-
-		answer(popup = ratingShownOnStart("10"), R.id.bMail);
+		// Starting again with the stored value shows no popup.
+		assertEquals(null, ratingShownOnStart(pref.getString("askForRatingDate", "")));
+	}
+
+	@Test
+	public void ratingMailStoresTodayAndOpensMail() {
+		answer(ratingPopupOnStart("10"), R.id.bMail);
 		// Mail stores today's date and starts a mailto intent whose subject is the URI-encoded app
 		// name.
 		assertEquals(AppUtils.getDateString(), pref.getString("askForRatingDate", ""));
 		assertEquals("mailto:support@example.com?subject=" + Uri.encode(activity.getString(R.string.app_name)) + "&body=",
 				shadowOf(activity).getNextStartedActivity().getDataString());
-
-		answer(popup = ratingShownOnStart("10"), R.id.bYes);
+	}
+
+	@Test
+	public void ratingYesTwiceOpensTheStore() {
+		PopupWindow popup = ratingPopupOnStart("10");
+		answer(popup, R.id.bYes);
 		View second = popup.getContentView().findViewById(R.id.tbl2);
 		// Yes reveals the second panel instead of closing.
 		assertEquals(View.VISIBLE, second.getVisibility());
